Tapping the ongoing navigation notification does nothing today, so a user who has left the app must find its launcher icon to get back to the route. Tapping the notification should return them to the app as the launcher icon does, keeping their current screen.

The builder chain in createNotification sets the icons, the title and the text and then calls build(). Nothing in it gives the notification a content intent, so contentIntent on the result is null and a tap has no target. For a notification that stands for navigation in progress, returning to the app is the obvious thing a user expects from it.

I want the tap to behave like the launcher icon. This service sits in a navigation package, and naming a map activity here would tie it to a screen that may need extras to open properly. Asking the package manager for the launch intent of context.packageName avoids that, and the chain already uses the same package name for the title. The launch intent carries the package name as well as the component, while a launcher normally sends only the component. Android compares both when it decides whether a task was started by the same intent, so I clear the package. The component stays, so the intent remains explicit, and a running task should come forward as it is instead of getting a second copy of the entry activity on top.

An app that targets Android 12 or later must state whether a PendingIntent is mutable. Nothing needs to fill this one in, so it is immutable, with that flag applied only from M, where it was introduced. If a package has no launcher activity, the lookup gives null, the helper returns null, and setContentIntent(null) leaves the notification as it is now. Anything thrown on the way lands in the catch that already surrounds the chain.

With a launcher activity registered, contentIntent goes from null to an activity PendingIntent for that component; without one it is null before and after. A test should pin both cases. An existing test starts the service and checks that the channel name is NavigationForegroundService, which this does not touch. The signature of createNotification stays the same.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -43,6 +44,23 @@
     }
 
     companion object {
+        /**
+         * Opens the app the way its launcher icon does, or null if it has no launcher activity.
+         */
+        private fun createLaunchIntent(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Launchers send no package, and a task is only matched and brought back to the front
+            // as it is when the intents agree. The component keeps the intent explicit.
+            intent.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
         @JvmStatic
         fun createNotification(context: Context) : Notification? {
             CallRecorder.recordCode(0)
@@ -95,6 +113,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.a))
                     .setContentTitle(AppUtils.getAppName(context, context.packageName))
                     .setContentText(context.getString(R.string.R))
+                    .setContentIntent(createLaunchIntent(context))
                     .build()
 
             } catch (e: Exception) {
